On the combined search result page the loading indicator disappears as soon as the first of the four sections (album, live, audio, video) answers. The other three sections are still being fetched at that point. A section can also be asked for again before its earlier answer arrives, for example when the user changes the condition quickly. In that case a slow reply to the older condition can arrive last and overwrite the newer result. The page should stay in its loading state until every section request sent so far has answered, and each section should only ever show the answer to its most recent request.

The presenter sends one request per section through the shared FindModel. Each request carries a SectionCallback that knows which media type it fills. All three reply paths of that callback do the same thing once the view is still attached. onSuccess, onServerError and onHttpError each call mView.dismissLoading() and then hand a bean (real or empty) to show. This is correct for one section in isolation. The page, however, is made of four sections that the fragment asks for separately. Probably all four are fired together when the user searches. Whichever reply comes back first removes the loading indicator for the whole page while three sections are still empty and pending.

The second weakness comes from the same design. A SectionCallback remembers only its mediaType, not which request it answers. If getVideoResource is called twice in quick succession with two different conditions, two callbacks with mediaType 3 are in flight. Nothing in the present lines orders their replies. Whichever arrives last wins, so the video section can end up showing the result of the condition the user already abandoned. The presenter has no idea of a "current" search. The get methods only write a number on the bean and send it.

Take an example. The fragment calls all four get methods with a condition and the album reply is fastest. Today, that reply runs dismissLoading and setAlbum. Live, audio and video are still outstanding, but the spinner is gone. With the change, the outstanding count goes from 4 to 3 on the album reply and setAlbum still runs at once. dismissLoading runs only when the last of the four replies brings the count to 0. In the second example, video is requested for condition A and then for condition B, and A's reply arrives after B's. Today setVideo is called with B's data and then overwritten with A's. With the change, the video section's latest request number is 2 and A's callback carries 1, so A's data is not shown.

I want to solve both with state that lives on the presenter, because the presenter is the only thing that sees every request and every reply. The first piece is a per-section counter, an int array of four indexed by media type. It is incremented each time a request for that section is sent, and the new value is stamped into the SectionCallback. When a reply arrives it compares its stamp with the array's current value. A mismatch means a newer request for the same section exists, and the data is dropped. The second piece is a single inFlight count. It goes up when any section request is sent and down when any reply arrives, whether stale or not. When it reaches zero the loading indicator is dismissed.

An obvious alternative is a single page-wide generation number that a "new search" bumps. The presenter, though, has no call that marks the start of a search. The fragment calls the four get methods individually, and I must keep those methods and their signatures because the fragment extends BaseFragment with this presenter and calls them. A per-section number needs no such boundary. It also handles the case where only one section is refreshed, since the other sections' numbers are untouched. Another alternative is to cancel the previous request for a section before sending a new one. FindModel only shows cancelAllRequest in this class, which would also kill the other three sections, so that is not usable here.

Since the four get methods now need the same three steps (write the media type, bump the counters, send), I fold them into one private helper. Each public method becomes a one-line call with its fixed number. This also keeps the existing behaviour that bean.mediaType is written before the request is sent, which the class comment documents and which callers may observe on their bean. The comment about the same number going into the bean and the callback moves into the helper, where it now applies to all four sections.

The three reply methods of SectionCallback collapse into one private finish method that does the bookkeeping and then decides what the view sees. The null-to-empty substitution in onSuccess and the empty bean on server or http errors stay exactly as they are. Only the tail changes from "dismiss and show" to "finish with this bean". onServerError still calls super.onServerError first, as today.

Stale replies must still be counted off. If I dropped them before decrementing inFlight, the count would never come back to zero after a re-request, and the loading indicator would stay up forever. So finish decrements first, then checks isAttach, then dismisses loading if nothing is waiting, and only then compares request numbers before calling show.

A request might reach more than one reply method. The base Callback's onServerError is called through super and may forward to another handler; that probably still has to be checked. To keep the count honest regardless, each callback carries an answered flag and only its first reply is counted. As a side effect, a section can no longer be shown twice by the same request.

The decrement is guarded so inFlight never goes below zero. That matters for onDestroy. It calls model.cancelAllRequest(), and cancelled requests most likely never call back, so I reset inFlight to zero there. Should a late reply still arrive, the guard keeps the count at zero rather than negative. It then hits the isAttach check and leaves the view alone, just as today.

Detached behaviour stays the same from the view's point of view. When isAttach() is false, finish returns before dismissLoading or any setter, just as the early returns do now. The only difference is that the counters are updated before that check. That is harmless because a detached presenter's counts no longer drive anything visible.

The IsVip path is untouched. It uses its own SettingModle and only sets the member flag, so it neither shows nor dismisses loading and does not belong in the count. The show switch keeps its default branch for video. The helper is only called with 0 to 3, which is also what sizes the array. Several comments become false and must be mended: the file header, which says every callback returns early when detached and describes only the media-type mapping; the class comment; and the SectionCallback comment. Each now says that overtaken replies are not shown, and the file header also says that loading waits for all outstanding sections.

A test should pin down several things. Loading is dismissed exactly once, after the fourth reply of four concurrent requests, and not after the first. Two requests for the same section answered in reverse order leave the section showing the second request's data, and loading is still dismissed when both have answered. An http error on one section still shows that section as an empty bean and counts toward dismissal. A reply arriving after onDestroy touches neither the view nor drives the count negative. A callback that receives both onServerError and onHttpError decrements only once.

@@ -1,10 +1,12 @@
 /*
  * Fills the four sections of a combined search result page by sending one FindModel request per
- * media type, each with its own SectionCallback that remembers which section to fill. The four get
- * methods differ only in the media type number they write on the request bean, and the callback's
- * show switch maps that number back to a view setter. IsVip runs on its own through SettingModle
- * and only updates the member flag on success. Every callback returns early once the view is
- * detached.
+ * media type, each with its own SectionCallback that remembers which section to fill and which
+ * request for that section it answers. The four get methods differ only in the media type number
+ * they write on the request bean, and the callback's show switch maps that number back to a view
+ * setter. Loading is dismissed once every section request sent so far has answered, and a reply
+ * that a newer request for the same section has overtaken is not shown. IsVip runs on its own
+ * through SettingModle and only updates the member flag on success. Every callback leaves the
+ * view alone once it is detached.
  */
 package com.wz.edu.parent.presenter;
 
@@ -22,37 +24,58 @@
 /**
  * Loads the four sections of the "all" search result page (album 0, live 1, audio 2, video 3)
  * for the same condition. Each get*Resource writes bean.mediaType before its request is built,
- * so the caller's bean keeps the last type set.
+ * so the caller's bean keeps the last type set. A section may be asked for again before its
+ * previous answer arrives; only the answer to its latest request is shown.
  */
 public class AllResFragmentPresenter extends PresenterImpl<AllResourceFragment> {
     FindModel model = new FindModel();
+    /**
+     * Number of the latest request sent for each section, indexed by media type 0 to 3. A reply
+     * carrying an older number is dropped, so a slow answer to an earlier condition cannot
+     * overwrite a newer one.
+     */
+    private final int[] latestRequest = new int[4];
+    /**
+     * Section requests sent and not yet answered. The loading view is dismissed only when this
+     * falls back to zero, not when the first of several sections answers.
+     */
+    private int inFlight;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         model.cancelAllRequest();
+        // Cancelled requests may never call back, so nothing is left waiting.
+        inFlight = 0;
     }
 
     public void getAlbumResource(ResourceReqBean bean) {
-        // The same number goes into the bean and into the callback, so the reply reaches the album
-        // section.
-        bean.mediaType = 0;
-        model.getResourceByType(bean, new SectionCallback(0));
+        request(bean, 0);
     }
 
     public void getLiveReource(ResourceReqBean bean) {
-        bean.mediaType = 1;
-        model.getResourceByType(bean, new SectionCallback(1));
+        request(bean, 1);
     }
 
     public void getAudioReource(ResourceReqBean bean) {
-        bean.mediaType = 2;
-        model.getResourceByType(bean, new SectionCallback(2));
+        request(bean, 2);
     }
 
     public void getVideoResource(ResourceReqBean bean) {
-        bean.mediaType = 3;
-        model.getResourceByType(bean, new SectionCallback(3));
+        request(bean, 3);
+    }
+
+    /**
+     * Writes the media type on the bean and sends it, numbering the request so that its reply can
+     * tell whether a newer request for the same section has been sent since.
+     */
+    private void request(ResourceReqBean bean, int mediaType) {
+        // The same number goes into the bean and into the callback, so the reply reaches the
+        // matching section.
+        bean.mediaType = mediaType;
+        int number = ++latestRequest[mediaType];
+        inFlight++;
+        model.getResourceByType(bean, new SectionCallback(mediaType, number));
     }
 
     /**
@@ -83,25 +106,34 @@
     }
 
     /**
-     * Hands one section's result to its setter; a failed section shows as empty.
+     * Hands one section's result to its setter; a failed section shows as empty. A reply to a
+     * request that has since been overtaken is counted as answered but not shown.
      */
     private class SectionCallback extends Callback<FindResourceBean> {
         /**
          * One of 0 to 3, fixed at construction; show uses it to pick the setter.
          */
         private final int mediaType;
+        /**
+         * The value latestRequest held for this section when this request was sent.
+         */
+        private final int requestNumber;
+        /**
+         * Set by the first reply, so a request is counted off only once however many of the reply
+         * methods it reaches.
+         */
+        private boolean answered;
 
-        SectionCallback(int mediaType) {
+        SectionCallback(int mediaType, int requestNumber) {
             this.mediaType = mediaType;
+            this.requestNumber = requestNumber;
         }
 
         @Override
         public void onSuccess(FindResourceBean data) {
-            if (!isAttach()) return;
-            mView.dismissLoading();
             // A null body is replaced by an empty bean, so every path into show passes a non-null
             // value.
-            show(data != null ? data : new FindResourceBean());
+            finish(data != null ? data : new FindResourceBean());
         }
 
         @Override
@@ -111,17 +143,30 @@
         @Override
         public void onServerError(int code, String msg) {
             super.onServerError(code, msg);
-            if (!isAttach()) return;
-            mView.dismissLoading();
             // A failed section is shown as an empty bean rather than left unset.
-            show(new FindResourceBean());
+            finish(new FindResourceBean());
         }
 
         @Override
         public void onHttpError(String msg) {
+            finish(new FindResourceBean());
+        }
+
+        /**
+         * Counts this request off, dismisses loading once no section is still waiting and shows
+         * the data unless a newer request for the same section has been sent.
+         */
+        private void finish(FindResourceBean data) {
+            if (answered) return;
+            answered = true;
+            // Stale replies are counted too, or loading would never end after a re-request.
+            if (inFlight > 0) inFlight--;
             if (!isAttach()) return;
-            mView.dismissLoading();
-            show(new FindResourceBean());
+            if (inFlight == 0) {
+                mView.dismissLoading();
+            }
+            if (requestNumber != latestRequest[mediaType]) return;
+            show(data);
         }
 
         private void show(FindResourceBean data) {
